The load test's registry checks can only ever pass: nothing shows that a name under another namespace, or a near-miss spelling, fails to resolve. A call with no names would also pass without checking anything. The messenger's spawn refusal is checked only on the first day, although dayTime keeps counting past one day. These edge cases should be pinned down so the checks prove what they claim.

The helper assertRegistered casts any registry key to Registry<Object>, fetches it with Registry.of, and asserts that each name resolves under FantasySchoolRegistry.MOD_ID. Every registry check in the file goes through it and only asks whether something is present. Nothing shows the lookup failing. If the helper or the registry ignored the namespace, for example by finding "fantasy_spell_power" under "minecraft", the test would still pass. The varargs signature also accepts an empty list. A call such as assertRegistered(ForgeRegistries.Keys.ITEMS) loops over zero names and passes in silence. That is the classic vacuous-truth trap for a helper like this.

I move the cast into a small lookup method so a second helper can share it without repeating the unchecked double cast. assertRegistered now fails first when names.length is 0, with the message "no names to check". Today an empty call passes. Afterwards it fails. Every existing call passes at least one name, so none of them change. The new assertAbsent helper takes full ResourceLocations rather than bare names. The point of the negative checks is to vary the namespace, so resolving under MOD_ID would hide exactly what I want to test. I update the doc comment to mention the empty-list rule.

For the negative cases I use the attribute and mob-effect registries and avoid items and spells. The item registry is a defaulted registry and probably returns air for unknown keys rather than null. The spell registry may have a default entry too, so an assertNull there could fail for the wrong reason. Attributes and mob effects are probably plain registries that return null. I check two kinds of miss in each. The first is a real mod name under "minecraft", such as minecraft:fantasy_spell_power. The second is a near-miss spelling under MOD_ID, such as fantasy_spell_powers or time_flows. Each of these should give null, and the failure message is the location's string form, so a miss names itself.

For spawning, the existing assertion sets game.level.dayTime to 1000 and expects checkSpawnRules to refuse. dayTime is a running counter, and the time of day is probably taken modulo 24000, so 25000 is the same hour on the second day. A rule that compares the raw dayTime against a night window would likely let the messenger spawn at 25000, because the raw value sits past any single-day bound. I add a separate test that sets 25000 and expects the same refusal, with the same null random source, position and spawn type as the existing check. JUnit builds a fresh instance per test, so the game field is new and the first test's time setting does not leak into it.

assertNull is the only new import. The existing loadingRegistersEverything test keeps every assertion it had, so nothing is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,14 +30,44 @@
 
     /**
      * The double cast lets any registry key be looked up, whatever its element type. Each name is
-     * resolved under MOD_ID, and a missing one is reported by name.
+     * resolved under MOD_ID, and a missing one is reported by name. An empty list of names fails
+     * rather than passing without checking anything.
      */
     private static void assertRegistered(ResourceKey<? extends Registry<?>> key, String... names) {
-        @SuppressWarnings("unchecked")
-        Registry<Object> registry = Registry.of((ResourceKey<Registry<Object>>) (ResourceKey<?>) key);
+        assertTrue(names.length > 0, "no names to check");
+        Registry<Object> registry = lookup(key);
         for (String name : names) {
             assertNotNull(registry.getValue(new ResourceLocation(FantasySchoolRegistry.MOD_ID, name)), name);
         }
+    }
+
+    /** Each location, given in full, must not resolve; one that does is reported by location. */
+    private static void assertAbsent(ResourceKey<? extends Registry<?>> key, ResourceLocation... locations) {
+        Registry<Object> registry = lookup(key);
+        for (ResourceLocation location : locations) {
+            assertNull(registry.getValue(location), location.toString());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Registry<Object> lookup(ResourceKey<? extends Registry<?>> key) {
+        return Registry.of((ResourceKey<Registry<Object>>) (ResourceKey<?>) key);
+    }
+
+    @Test
+    void lookupsAreScopedToTheModNamespace() {
+        // A real name under the wrong namespace, or a near miss under MOD_ID, must not resolve.
+        assertAbsent(ForgeRegistries.Keys.ATTRIBUTES, new ResourceLocation("minecraft", "fantasy_spell_power"),
+                new ResourceLocation(FantasySchoolRegistry.MOD_ID, "fantasy_spell_powers"));
+        assertAbsent(ForgeRegistries.Keys.MOB_EFFECTS, new ResourceLocation("minecraft", "monster_roar"),
+                new ResourceLocation(FantasySchoolRegistry.MOD_ID, "time_flows"));
+    }
+
+    @Test
+    void spawnRulesRefuseAtTheSameHourOfALaterDay() {
+        // dayTime keeps counting past one day, so 25000 is hour 1000 of the second day and must refuse too.
+        game.level.dayTime = 25000;
+        assertFalse(SpawnPlacements.checkSpawnRules(FantasySchoolRegistry.MOONLIGHT_MESSENGER.get(), game.level, MobSpawnType.NATURAL, new net.minecraft.core.BlockPos(0, 0, 0), null));
     }
 
     @Test
